The drawing kinds build every offset, size and corner radius they hand to the canvas calls by writing out the same two-float packing expression in full: the float bits of x shifted into the high half, OR'd with the masked float bits of y. Kinds 1, 2, 5 and 17 repeat it more than a dozen times, often on very long lines. This makes the geometry hard to read and easy to get wrong in one spot. The packing should be written once and reused, and every call must still receive exactly the same long values as today.

The drawing branches of `invoke` talk to the `a3.f_2` calls through packed longs. The class Javadoc already states the convention: the float bits of x go in the high half and the float bits of y in the low half. Every call site spells this out as `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. Kind 1 does it for the frame offset, size and corner radius, again inside the nested loop for each small square, and again for the two line endpoints. Kind 2 does it four times for the crossing lines, kind 5 three times for the dashed rectangle, and kind 17 once, split over a separate `j5` local.

The problem is readability and the risk that comes with it. The interesting part of each call is the pair of geometry expressions, such as `i3 * 3.4f * minDimension + 5.2f * minDimension - (f / 2)`. Those pairs are buried inside the shift-and-mask boilerplate. Kind 5 even writes the mask operand on the other side (`4294967295L & Float.floatToRawIntBits(...)`) in one place. That is equivalent, but a reader has to stop and check it. A single slip, such as a missing mask or `<< 16`, would silently corrupt a coordinate, and nothing about the lines makes such a slip stand out.

I want one private static helper that takes x and y and returns the packed long, placed right after the first constructor. Every packing site in kinds 1, 2, 5 and 17 then becomes a call to it. The body of the helper is the existing expression, copied unchanged. Because Java float arithmetic is evaluated the same way whether the result goes into a local, an argument or an inline subexpression, each argument expression yields the same float as before. So the packed long is bit-for-bit identical.

One option the code itself suggests is to collapse the round trips in kinds 2 and 5 as well. These unpack `e()` into its high and low floats and immediately repack them. In kind 2 the second endpoint of the first line is literally the high and low halves of `Canvas2.e()`, so it could be passed as `Canvas2.e()` directly. I am not doing that here. The round trip goes through `Float.intBitsToFloat` and `floatToRawIntBits`, and I would rather not rely on NaN bit patterns surviving that round trip in the "unspecified size" case. The task is about removing the duplicated packing, not changing which values flow through. The unpacking expressions therefore stay as they are, now as arguments to the helper. Kind 5 keeps its `- px2` subtraction on each unpacked half.

I am also leaving kinds 8, 9, 10 and 14 alone. They only unpack `e()` or `u0()` into floats for path construction and never pack anything. A separate unpacking helper could tidy those, but it is a different concern and would widen the change beyond the packing duplication.

For kind 17 the separate `long j5 = Float.floatToRawIntBits(px4) & 4294967295L;` exists only to feed the low half of the size. With the helper, the size becomes `pack(px4, px4)` and the local goes away. The comment above that call still holds: offset and position remain literal `0L`, the size holds `px4` in both halves, and the dash intervals are unchanged. Kind 2's first endpoint becomes `pack(0.0f, 0.0f)` instead of the hand-built expression. That evaluates to `0L` exactly as before, since the raw bits of positive zero are all zero. I keep it as a pack call rather than a bare `0L` so the two lines read symmetrically.

Here is a concrete check. Suppose `x2.d_2.c(Canvas.e())` returns 48 in kind 1, so the unit is 2. The first call's offset is then x = 4.0 and y = 11.0. Under the present lines this is `(0x40800000L << 32) | 0x41300000L`, which is `0x4080000041300000`. Under the new lines, `pack(minDimension * 2.0f, minDimension * 5.5f)` computes the same two floats and returns the same `0x4080000041300000`. For the square at row 0, column 0, the side `f` is 3.4. The corner is 5.2·2 − 1.7 = 8.7 and 8.6·2 − 1.7 = 15.5, and both forms produce the same packed long from those floats. In kind 17, with `px4` equal to 9, the old size was `(0x41100000L << 32) | 0x41100000L`. The new `pack(9.0f, 9.0f)` gives `0x4110000041100000` as well.

None of this touches the predicate kinds, kind 4's `TrashScreenKt` clearing, or kinds 10 and 11, so their results are untouched. The constructors and the `kind` and `now` fields are unchanged too. Existing callers, such as `new MultiLambda(outlineColor, 17)` and `new MultiLambda(j, 16)`, compile and behave as they do now. The helper is private and static, so it adds nothing to the public surface and cannot clash with `eg.c_2`. The class Javadoc's description of the packing stays accurate and needs no change.

A test worth having would use a fake `a3.f_2` that records the long arguments for kinds 1, 2, 5 and 17. It would assert them against hand-computed values like the ones above. In particular it should cover kind 1's loop corners at row 1, column 4 (17.95u and 10.85u after subtracting half the side) and kind 5's shrunken size. For a 100 by 40 size with stroke 2, that size should still come out as (98, 38) at offset (1, 1). A direct unit test of the helper should check that negative values and zero round-trip correctly through the high and low halves. It should also confirm that the mask keeps a negative y's sign bits out of the high half, because that mask is the easiest detail to get wrong when the expression is written by hand.

@@ -37,6 +37,11 @@
     public MultiLambda(long j, int i) {
     this.kind = i;
     this.now = j;
+  }
+
+    /** Packs x into the high half and y into the low half, as the draw calls expect. */
+    private static long pack(float x, float y) {
+    return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
   }
 
     @Override
@@ -63,7 +68,7 @@
         // applied to e(). If that result is 48, u is 2.
         float minDimension = x2.d_2.c(Canvas.e()) / 24.0f;
         a3.i_2 stroke = new a3.i_2(minDimension * 1.6f, 0.0f, 1, 0, null, 26);
-        a3.f_2.I(Canvas, j, ((long) Float.floatToRawIntBits(minDimension * 2.0f) << 32) | (Float.floatToRawIntBits(minDimension * 5.5f) & 4294967295L), ((long) Float.floatToRawIntBits(20.0f * minDimension) << 32) | (Float.floatToRawIntBits(13.0f * minDimension) & 4294967295L), ((long) Float.floatToRawIntBits(minDimension * 2.5f) << 32) | (Float.floatToRawIntBits(minDimension * 2.5f) & 4294967295L), stroke, 0, 224);
+        a3.f_2.I(Canvas, j, pack(minDimension * 2.0f, minDimension * 5.5f), pack(20.0f * minDimension, 13.0f * minDimension), pack(minDimension * 2.5f, minDimension * 2.5f), stroke, 0, 224);
         // Draws two rows of five squares with side 1.7u. Each top-left corner is the centre minus
         // half a side, so row 0, column 0 starts at (4.35u, 7.75u) and row 1, column 4 starts at
         // (17.95u, 10.85u).
@@ -71,11 +76,11 @@
           int i3 = 0;
           while (i3 < 5) {
             float f = 1.7f * minDimension;
-            a3.f_2.I(Canvas, j, ((long) Float.floatToRawIntBits(i3 * 3.4f * minDimension + 5.2f * minDimension - (f / 2)) << 32) | (Float.floatToRawIntBits(i2 * 3.1f * minDimension + minDimension * 8.6f - (f / 2)) & 4294967295L), ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), ((long) Float.floatToRawIntBits(0.4f * minDimension) << 32) | (Float.floatToRawIntBits(0.4f * minDimension) & 4294967295L), null, 0, 240);
+            a3.f_2.I(Canvas, j, pack(i3 * 3.4f * minDimension + 5.2f * minDimension - (f / 2), i2 * 3.1f * minDimension + minDimension * 8.6f - (f / 2)), pack(f, f), pack(0.4f * minDimension, 0.4f * minDimension), null, 0, 240);
             i3++;
           }
         }
-        a3.f_2.h(Canvas, j, ((long) Float.floatToRawIntBits(8.5f * minDimension) << 32) | (Float.floatToRawIntBits(15.3f * minDimension) & 4294967295L), ((long) Float.floatToRawIntBits(15.5f * minDimension) << 32) | (Float.floatToRawIntBits(15.3f * minDimension) & 4294967295L), 1.7f * minDimension, 1, 480);
+        a3.f_2.h(Canvas, j, pack(8.5f * minDimension, 15.3f * minDimension), pack(15.5f * minDimension, 15.3f * minDimension), 1.7f * minDimension, 1, 480);
         return pf.y_2.a;
       case 2:
         a3.f_2 Canvas2 = (a3.f_2) obj;
@@ -84,8 +89,8 @@
         // Two calls whose endpoints come from the high and low float halves of e(). The first runs
         // from (0,0) to (high,low) and the second from (high,0) to (0,low), so the two segments
         // cross.
-        a3.f_2.h(Canvas2, j, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.e() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L))) & 4294967295L), px, 1, 480);
-        a3.f_2.h(Canvas2, j, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.e() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L))) & 4294967295L), px, 1, 480);
+        a3.f_2.h(Canvas2, j, pack(0.0f, 0.0f), pack(Float.intBitsToFloat((int) (Canvas2.e() >> 32)), Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L))), px, 1, 480);
+        a3.f_2.h(Canvas2, j, pack(Float.intBitsToFloat((int) (Canvas2.e() >> 32)), 0.0f), pack(0.0f, Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L))), px, 1, 480);
         return pf.y_2.a;
       case 3:
         Map.Entry entry2 = (Map.Entry) obj;
@@ -124,7 +129,7 @@
         // With width 2 and a 100 by 40 size, the call gets offset (1,1) and size (98,38).
         float px3 = drawWithContent.h0(16) - (px2 / 2);
         a3.f_2 drawScope = drawWithContent.N;
-        a3.f_2.I(drawWithContent, j, ((long) Float.floatToRawIntBits(px2 / 2) << 32) | (4294967295L & Float.floatToRawIntBits(px2 / 2)), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) - px2) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - px2) & 4294967295L), ((long) Float.floatToRawIntBits(px3) << 32) | (Float.floatToRawIntBits(px3) & 4294967295L), new a3.i_2(px2, 0.0f, 0, 0, new y2.j(new DashPathEffect(new float[]{drawWithContent.h0(3.0f), drawWithContent.h0(3.0f)}, 0.0f)), 14), 0, 224);
+        a3.f_2.I(drawWithContent, j, pack(px2 / 2, px2 / 2), pack(Float.intBitsToFloat((int) (drawScope.e() >> 32)) - px2, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - px2), pack(px3, px3), new a3.i_2(px2, 0.0f, 0, 0, new y2.j(new DashPathEffect(new float[]{drawWithContent.h0(3.0f), drawWithContent.h0(3.0f)}, 0.0f)), 14), 0, 224);
         return pf.y_2.a;
       case 6:
         if (((TimedAction) obj).deadline < j) {
@@ -230,10 +235,9 @@
         fg.l_2.f(drawBehind, "$this$drawBehind");
         float f5 = drawBehind.a();
         float px4 = drawBehind.h0(9);
-        long j5 = Float.floatToRawIntBits(px4) & 4294967295L;
         // Offset and position are both 0L, the packed size holds px4 in both halves, and the dash
         // intervals are 5 and 4 times a().
-        a3.f_2.I(drawBehind, j, 0L, 0L, ((long) Float.floatToRawIntBits(px4) << 32) | j5, new a3.i_2(drawBehind.h0(1.5f), 0.0f, 0, 0, new y2.j(new DashPathEffect(new float[]{f5 * 5.0f, f5 * 4.0f}, 0.0f)), 14), 0, 230);
+        a3.f_2.I(drawBehind, j, 0L, 0L, pack(px4, px4), new a3.i_2(drawBehind.h0(1.5f), 0.0f, 0, 0, new y2.j(new DashPathEffect(new float[]{f5 * 5.0f, f5 * 4.0f}, 0.0f)), 14), 0, 230);
         return pf.y_2.a;
       default:
         // Reached for any kind not matched above.
